User's full constructor accepts three trailing arguments, moveStep, moveDistance and moveCalorie, and then silently drops them. User has no fields for them, and nothing can read them back. Code that builds a User with real step, distance and calorie figures loses them without any sign. User should keep these three values and return them the way it returns its other settings. A User made with the no-argument constructor should report zero for all three. Nothing else about the class should change: every existing field, default and accessor must behave exactly as it does now.

The seventeen-argument constructor of User takes moveStep, moveDistance and moveCalorie as its last three parameters. Its body assigns fourteen fields, from id through userAlarmclockCycle, and stops there. The three movement parameters are never read. The class has no field to hold them, so they cannot be stored, and there is no getter to reach them. The constructor's own Javadoc hints at this by saying it assigns "only the fourteen fields". That sentence describes the defect rather than explaining a design choice.

The cause is simple. The signature was written to carry movement totals, but the storage side was never finished. A caller that passes real figures gets a User that looks fully built, yet the figures are gone as soon as the constructor returns. Nothing fails and nothing warns. Compilation succeeds and the bean carries on, which is why this kind of loss can go unnoticed.

Here is a concrete case. A call such as new User(1, "a", "m", 170, 60, 1990, 5, 3, 1320, 450, 8, 3000, 450, 255, 5000, 3200, 180) today gives a User whose userMoveGoal is 3000 and whose userAlarmclockCycle is 255. The 5000, 3200 and 180 cannot be recovered by any means. After the fix, the same call gives a User whose getMoveStep returns 5000, getMoveDistance returns 3200 and getMoveCalorie returns 180. Every other getter returns exactly what it returns now.

The code suggests two other ways out. One is to delete the three parameters from the constructor. That changes a public signature other parts of the program probably call, and every such call would stop compiling. It also throws away the values on purpose instead of by accident. The other is to keep the signature and simply document that the values are ignored. That leaves callers passing data into a black hole, and a bean whose whole job is to carry data should not do that. Storing the values is the only option that is compatible and fixes the loss.

I keep the three new fields as int, matching the parameter types. Changing distance or calorie to a floating type would force conversions on callers and add nothing the constructor can supply. I name the fields exactly after the parameters, moveStep, moveDistance and moveCalorie. That keeps the constructor assignments in the same this.x = x form as the rest of the body. The accessors are getMoveStep/setMoveStep, getMoveDistance/setMoveDistance and getMoveCalorie/setMoveCalorie, following the plain get/set pattern of the existing properties. Like every other setter in the class, they store whatever int they are given without checks, so they do not stand out.

The fields go directly after userMoveGoal, since they are the movement-related data that sits beside the step goal. The accessors go right after setUserMoveGoal for the same reason. I document moveStep as a count of steps in the same unit as userMoveGoal. I avoid stating units for distance and calorie that nothing in the class fixes. The comments say only that these fields hold what the caller passes, unconverted.

Defaults matter for the no-argument constructor. The three fields get no initializer, so a fresh User reports 0 for each of them. That fits the existing class comment, which already says id, height and weight stay 0 in that case. I extend that sentence so it also names the step, distance and calorie totals. Otherwise the comment would list the zero-valued fields incompletely. The schedule defaults, such as userSleepStart at 1320 and userSleepEnd at 450, are not touched.

The constructor Javadoc has to be corrected. It now says the constructor assigns the fourteen fields from id through userAlarmclockCycle plus the three movement totals. The rest of the sentence stays true: the afternoon sleep times, the two ranges, the version strings and SN still keep their initializer values under this constructor. I keep that part word for word.

As for what a caller would notice, there are three new pairs of accessors, and the seventeen-argument constructor now keeps its last three arguments. Existing call sites read getMcu_version, getUserAlarmclockRange, getUserMoveGoal, getUserSleepEnd, the birthday and afternoon getters, getBT_version, getSN and others. They all compile unchanged and get the same values, because no existing field, initializer or accessor body is altered. The database code probably still reads and writes only the columns it knows today. This change does not alter any stored format; whether those totals should be persisted is a separate question.

There are edge cases to consider. Negative or very large ints passed as step, distance or calorie are stored as given, just as setUserAlarmclockCycle accepts values above 255. I deliberately do not add range checks, because that would make these three properties behave unlike every other one in the bean. Passing zeros through the full constructor gives the same state as the no-argument constructor for these fields, which is the consistent result.

A test should pin down the round trip. Build a User with the seventeen-argument constructor using distinct values for the last three parameters, such as 5000, 3200 and 180. Assert that the three getters return them and that getUserAlarmclockCycle still returns the fourteenth argument, which guards against parameters being shifted. A second case should assert that new User() reports 0 for all three totals and still reports 1320 for getUserSleepStart and "2013102300010002" for getSN. A third should check that each new setter's value is returned by its getter.

The change is confined to the bean and its comments. Field declarations, constructor assignments, accessors, and the two comments that would otherwise become inaccurate are updated together. No other member of User needs to move.

@@ -2,7 +2,8 @@
  * Plain data holder for a user's profile and band settings, read and written through getters and
  * setters that do no checks. Times of day are kept as minutes after midnight. Most settings start
  * from defaults in the field initializers, so a User built with the no-argument constructor
- * already has a full schedule, while name and sex stay null and id, height and weight stay 0.
+ * already has a full schedule, while name and sex stay null and id, height, weight and the
+ * step, distance and calorie totals stay 0.
  */
 package com.mirilin.etonband.util.bean;
 
@@ -28,6 +29,21 @@
 	private int userSleepGoal = 8;                //单位小时
 	private int userMoveGoal = 3000;              //单位步
 	/**
+	 * Step total given to the full constructor, counted in steps like userMoveGoal. It has no
+	 * initializer, so it is 0 for a User built with the no-argument constructor.
+	 */
+	private int moveStep;
+	/**
+	 * Distance total given to the full constructor, stored as passed without any conversion.
+	 * It is 0 for a User built with the no-argument constructor.
+	 */
+	private int moveDistance;
+	/**
+	 * Calorie total given to the full constructor, stored as passed without any conversion.
+	 * It is 0 for a User built with the no-argument constructor.
+	 */
+	private int moveCalorie;
+	/**
 	 * Defaults to 450 minutes, 07:30, the same as the sleep end.
 	 */
 	private int userAlarmclock = 450;             //单位分
@@ -53,8 +69,9 @@
 	public User(){}
 	
 	/**
-	 * Assigns only the fourteen fields from id through userAlarmclockCycle. The afternoon sleep
-	 * times, the two ranges, the version strings and SN keep their initializer values.
+	 * Assigns the fourteen fields from id through userAlarmclockCycle and the three movement
+	 * totals moveStep, moveDistance and moveCalorie from the last three arguments. The afternoon
+	 * sleep times, the two ranges, the version strings and SN keep their initializer values.
 	 */
 	public User(int id, String userName, String userSex, int userHeight,
 			int userWeight, int userBirthdayYear, int userBirthdayMonth,
@@ -76,6 +93,9 @@
 		this.userMoveGoal = userMoveGoal;
 		this.userAlarmclock = userAlarmclock;
 		this.userAlarmclockCycle = userAlarmclockCycle;
+		this.moveStep = moveStep;
+		this.moveDistance = moveDistance;
+		this.moveCalorie = moveCalorie;
 	}
 
 	public int getId() {
@@ -155,6 +175,45 @@
 		this.userMoveGoal = userMoveGoal;
 	}
 	
+	/**
+	 * Returns the step total, in the same unit as the move goal; 0 until set.
+	 */
+	public int getMoveStep() {
+		return moveStep;
+	}
+	/**
+	 * Stores any int as given, like the other setters of this class.
+	 */
+	public void setMoveStep(int moveStep) {
+		this.moveStep = moveStep;
+	}
+	
+	/**
+	 * Returns the distance total exactly as it was passed in; 0 until set.
+	 */
+	public int getMoveDistance() {
+		return moveDistance;
+	}
+	/**
+	 * Stores any int as given, like the other setters of this class.
+	 */
+	public void setMoveDistance(int moveDistance) {
+		this.moveDistance = moveDistance;
+	}
+	
+	/**
+	 * Returns the calorie total exactly as it was passed in; 0 until set.
+	 */
+	public int getMoveCalorie() {
+		return moveCalorie;
+	}
+	/**
+	 * Stores any int as given, like the other setters of this class.
+	 */
+	public void setMoveCalorie(int moveCalorie) {
+		this.moveCalorie = moveCalorie;
+	}
+	
 	public int getUserAlarmclock() {
 		return userAlarmclock;
 	}
